The reorder drag limit given to this pointer handler is passed straight through as a raw number, so a caller can only state it in physical pixels. A limit picked on one screen then covers a very different finger distance on a denser or sparser display, and dragging feels inconsistent from device to device. Callers should be able to give the limit in density-independent units and have the handler turn it into pixels from the display it runs on. Existing callers, who already pass pixel values, must keep exactly the behaviour they have today.

On every invocation the handler builds a PointerTapAction, two ClearSelectionAction variants and a ReorderDragHandler and passes them together to u.L0_2.b. The drag handler receives `dragLimit` exactly as it was handed to the constructor: `invoke` copies `this.dragLimit` into a local and passes that local on. Nothing scales the number, so whatever unit the caller had in mind, the drag handler sees it as a bare float. Since pointer offsets in this input system are measured in pixels, the limit is probably compared against pixel distances, which makes it a pixel value in practice.

That is the weakness in the interface. A designer thinks of a drag range in dp, the unit the rest of the layout uses, but this handler gives no way to say so. The handler already holds a `Context`, which it currently passes only to the two `ClearSelectionAction`s, and that context can report the display density through `getResources().getDisplayMetrics().density`. So the handler can do the conversion itself. Every caller would otherwise have to find a context and repeat the same multiplication.

I cannot simply reinterpret the existing `float dragLimit` as dp. Any caller that already passes a pixel value would suddenly get a limit scaled by the density, two or three times too long on a typical phone. So the eight-argument constructor keeps its meaning and delegates to a new nine-argument constructor with `dragLimitInDp` set to false. The new constructor takes a `boolean dragLimitInDp` that says which unit the float is in. The flag is a public final field next to `dragLimit`, like the other fields, so the stored configuration can still be read back. The `dragLimit` field itself keeps the value exactly as the caller gave it, so anything that reads it still gets the same number.

The conversion happens in `invoke`, not in the constructor, through a small private helper that gets the same `Context`. Doing it per invocation means the density is read when the pointer scope starts. A handler that outlives a configuration change, for example moving to another display, then picks up the current density instead of one frozen at construction. The cost is one multiplication each time the pointer input block restarts, which is negligible. When the flag is false the helper returns `this.dragLimit` unchanged and does not touch the resources at all, so the old path does no extra work and cannot fail in any new way.

Two examples. A caller uses the old constructor with 48f. Today the drag handler gets 48. Afterwards the flag is false, the helper returns 48, and the drag handler still gets 48. A caller uses the new constructor with 48f and true on a display with density 2.75. The helper returns 48 × 2.75 = 132, and the drag handler gets 132 px. On a density-1.0 display the same call gives 48. A zero limit stays zero in either mode, and a negative limit keeps its sign, because multiplying by a positive density changes only its size. I leave validating the range to the drag handler, as today.

The header comment describes what the handler wires together. It gains a sentence saying that the limit may be given in either unit and is converted with the context's density before it reaches the ReorderDragHandler, so the file's own description stays true. Nothing else moves: the tap and clear actions, the shared states, the casts to `runtime.MutableValue` and the suspension handling at the end of `invoke` stay as they are.

A test should build the handler through the old constructor and check that the drag handler gets the raw value whatever the density. It should build it through the new constructor with the flag set and a context reporting a known density, and check the product. It should also cover the new constructor with the flag false, which must match the old constructor exactly. Those three cases pin down both compatibility and the new unit handling.

@@ -3,6 +3,9 @@
  * ClearSelectionAction variants and a ReorderDragHandler into a u.D_2 and hands it, with the
  * pointer scope, to u.L0_2.b. All of them share pressedState, offsetState and draggingState, so
  * taps, clears and drags read and write the same state.
+ *
+ * The drag limit is given either in raw pixels or in density-independent pixels; in the latter
+ * case it is converted with the context's display density before it reaches the ReorderDragHandler.
  */
 package app.ui;
 
@@ -19,8 +22,14 @@
    public final Context context;
    public final R.Z_2 draggingState;
    public final float dragLimit;
+   // True when dragLimit is expressed in dp and must be scaled by the display density.
+   public final boolean dragLimitInDp;
 
    public PointerActionHandler(s0.a_2 owner, String key, R.Z_2 tapState, R.Z_2 pressedState, R.d0_2 offsetState, Context context, R.Z_2 draggingState, float dragLimit) {
+      this(owner, key, tapState, pressedState, offsetState, context, draggingState, dragLimit, false);
+   }
+
+   public PointerActionHandler(s0.a_2 owner, String key, R.Z_2 tapState, R.Z_2 pressedState, R.d0_2 offsetState, Context context, R.Z_2 draggingState, float dragLimit, boolean dragLimitInDp) {
       this.owner = owner;
       this.key = key;
       this.tapState = tapState;
@@ -29,6 +38,16 @@
       this.context = context;
       this.draggingState = draggingState;
       this.dragLimit = dragLimit;
+      this.dragLimitInDp = dragLimitInDp;
+   }
+
+   // Returns the drag limit in pixels, scaling a dp limit by the current display density.
+   private float resolveDragLimit(Context context) {
+      if (!this.dragLimitInDp) {
+         return this.dragLimit;
+      }
+      float density = context.getResources().getDisplayMetrics().density;
+      return this.dragLimit * density;
    }
 
    @Override
@@ -46,7 +65,7 @@
       // ClassCastException on the first invocation.
       ClearSelectionAction firstAction = new ClearSelectionAction(context, (runtime.MutableValue) pressedState, offset, (runtime.MutableValue) draggingState, 0);
       ClearSelectionAction secondAction = new ClearSelectionAction(context, (runtime.MutableValue) pressedState, offset, (runtime.MutableValue) draggingState, 1);
-      float dragLimit = this.dragLimit;
+      float dragLimit = this.resolveDragLimit(context);
       ReorderDragHandler dragHandler = new ReorderDragHandler(key, dragLimit, owner, offsetState, draggingState);
       float baseValue = u.F_2.a;
       Object result = u.L0_2.b(scope, new u.D_2(tapAction, firstAction, secondAction, dragHandler, null), continuation);
